When the reply to a send or bind request arrives, whoever started the request learns little about how it ended. A failure only produces a toast, and a send reply that is neither a success nor an error ends with no toast at all, so a screen cannot react, for example by letting the user try again. Let the code that creates the consumer optionally be told the result: code sent, account bound (which kind, and the trimmed text), or failed, with the message if there is one. Creating it as today must keep working, with the same toasts, events and closing of the screen.

BindPhoneConsumer takes an owner and a mode, and everything it learns from a reply turns into side effects. In mode 0 a good reply shows a toast, starts the countdown and may set owner.lastInput. In any other mode a good reply posts the phone or email text on LiveEventBus and finishes the activity. These successes leave some trace that other code can pick up, although only indirectly.

Failures leave nothing of that kind. A refused send passes response?.message to showText, a send error shows user_txt_send_fail, and a refused bind shows quickErrorMessage(). The presenter creates this consumer with only itself and 1 or 0, so it has no direct way to learn that a request failed. There is also a quieter gap: the when over apiResponse in mode 0 ends after the error branch, so a null response, or one of another kind, matches nothing and the user sees no toast.

I want one optional constructor parameter, onOutcome, which defaults to null. The presenter's two existing calls, with 1 and with 0, then compile as they stand and get the same behaviour. I considered posting failures on LiveEventBus next to "userphone" and "usermail", but those keys are global, while a failed request matters only to whoever started it. New methods on the presenter would tie the result to that one class and would need work outside the consumer.

The result itself is a small sealed class nested in the consumer, with three cases. CodeSent carries no data, because the returned string already goes to lastInput. Bound carries the event key and the account text. Failed carries a nullable message. A sealed type lets the caller handle all three cases in a single when, and one callback is easier to pass than three lambdas of which a given mode uses only two.

The callback should run last in every branch. If the caller's code throws, the toast, the event and finish() have then already happened. For Bound this means the activity has been asked to finish before the caller hears about it, which is worth stating in the comment on onOutcome. The opposite order would let a faulty callback keep the screen open after a successful bind, and that is worse.

In the bind branch, the account text is currently built inline inside each post call. If I read the fields a second time for the callback, the caller could in principle receive something different from what the bus received. So I build the Bound value once from the view's selection, post bound.account under bound.eventKey, and hand the same object to the callback. The phone and email expressions, including their trimming, stay as they are. The same thinking applies to quickErrorMessage(): I keep its result in a local and use it for both the toast and the Failed value.

Take a bind where getisSelactc() returns 2 and the phone field holds " 5550100 ". Today "5550100" is posted under "userphone" and the activity finishes. With the new parameter set, those two steps happen identically and the caller then receives Bound with eventKey "userphone" and account "5550100". Now take a refused send whose message is "Too many requests". Today that text goes to showText and nothing else happens in the branch; afterwards the caller also receives Failed with the same text. A null send response does nothing in the when today, and it will yield Failed with a null message while still showing no toast, since adding a toast there would alter what users see.

One limit is deliberate. A step that throws, such as the cast of the send data to String, never reaches the callback, because the exception leaves accept first. The subscriptions pass a separate error handler next to the consumer, so that exception probably ends up there, as it does now. Catching it here to report Failed would hide it from that handler, so I would rather document the gap in the comment. For an ApiError, the message passed on is the error text that the debug log prints, while the user keeps seeing the fixed toast.

Tests should pin down that each finished branch invokes the callback exactly once, with the right case and after the other effects. They should cover both selections for Bound, checking that the account equals the posted string, and a null response in mode 0. One more case should create the consumer with two arguments and confirm that the toasts, the posted event and finish() are unchanged. These tests probably need fakes for the view and for the toast and dialog singletons, and I still have to check how easily those can be replaced.

@@ -3,7 +3,8 @@
  * request: on success it shows a toast, starts a countdown timer on the verification text view and
  * stores the returned data in the presenter's lastInput. Any other mode handles the bind reply: on
  * success it posts the trimmed phone or email text on LiveEventBus and finishes the activity.
- * Every path starts by dismissing the dialog tagged "test".
+ * Every path starts by dismissing the dialog tagged "test". A caller that passes onOutcome is told,
+ * as the last step, how the reply ended: code sent, account bound, or failed.
  */
 package app.wallet4
 
@@ -20,7 +21,29 @@
 import app.dialog3.ToastHelper
 import app.util.Logger2
 
-class BindPhoneConsumer(val owner: BindPhonePresenter, val mode: Int) : io.reactivex.functions.Consumer<ApiResponse<*>?> {
+class BindPhoneConsumer(
+    val owner: BindPhonePresenter,
+    val mode: Int,
+    // Called after the toasts, the posted event and finish(). It is not called when handling the
+    // reply throws; the exception leaves accept as usual.
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : io.reactivex.functions.Consumer<ApiResponse<*>?> {
+
+    /** How the reply to a send or bind request ended. */
+    sealed class Outcome {
+        /** The send request succeeded and the countdown has been started. */
+        object CodeSent : Outcome()
+
+        /**
+         * The bind request succeeded. The eventKey is the LiveEventBus key, "userphone" or
+         * "usermail", and account is the trimmed text that was posted under it.
+         */
+        class Bound(val eventKey: String, val account: String) : Outcome()
+
+        /** The request failed. The message is null when the reply carries none. */
+        class Failed(val message: String?) : Outcome()
+    }
+
     override fun accept(apiResponse: ApiResponse<*>?) {
         when(mode){
             0 ->{
@@ -45,8 +68,10 @@
                                 // null data leaves lastInput unchanged.
                                 owner.lastInput = result as String
                             }
+                            onOutcome?.invoke(Outcome.CodeSent)
                         } else {
                             ToastHelper.getInstance().showText(response?.message)
+                            onOutcome?.invoke(Outcome.Failed(response?.message))
                         }
                     }
                     is ApiError<*> -> {
@@ -58,6 +83,12 @@
                             Log.e("ST", error)
                         }
                         ToastHelper.getInstance().showRes(R.string.user_txt_send_fail)
+                        onOutcome?.invoke(Outcome.Failed(error))
+                    }
+                    else -> {
+                        // A null response, or one of another kind, shows no toast; only the
+                        // caller is told.
+                        onOutcome?.invoke(Outcome.Failed(null))
                     }
                 }
             }
@@ -71,14 +102,18 @@
                     // The view's selection decides the key. For example, when getisSelactc()
                     // returns 2, the phone text is posted under "userphone"; for any other value,
                     // the email text is posted under "usermail".
-                    if (owner.view?.getisSelactc() == 2){
-                        LiveEventBus.get("userphone", String::class.java).post(owner.view?.getphone_et()?.text.toString().trim())
-                    }else{
-                        LiveEventBus.get("usermail", String::class.java).post(owner.view?.getemail_et()?.text.toString().trim())
+                    val bound = if (owner.view?.getisSelactc() == 2) {
+                        Outcome.Bound("userphone", owner.view?.getphone_et()?.text.toString().trim())
+                    } else {
+                        Outcome.Bound("usermail", owner.view?.getemail_et()?.text.toString().trim())
                     }
+                    LiveEventBus.get(bound.eventKey, String::class.java).post(bound.account)
                     (owner.view as AppCompatActivity).finish()
+                    onOutcome?.invoke(bound)
                 } else {
-                    ToastHelper.getInstance().showText(apiResponse.quickErrorMessage())
+                    val message = apiResponse.quickErrorMessage()
+                    ToastHelper.getInstance().showText(message)
+                    onOutcome?.invoke(Outcome.Failed(message))
                 }
 
             }
